The prize tests check only the happy paths. When a year is rejected, the add test confirms the toast but not that nothing was saved or that the typed content survived. The list test confirms one edit and one deletion but not that the other prize is left alone. A save that also wrote the bad year, or a delete that hit the wrong row, would still pass.

In `addWithAWrongYearThenRight` the first click with "1888" is checked only through the toast text "年份输入错误". The test then fixes the year and waits for a row with content "书法大赛一等奖" and haveTime "2019". If the screen showed the toast but still sent the request, two rows would end up in `prizes`, one with "1888". The test would never notice, because its final `Store.where` filters on "2019". It also does not check that the content field keeps its text after the rejection, although the test relies on that: it never retypes the content before the second click.

So right after the toast I want to assert that `Store.where("prizes", "userId", ...)` is empty and that `winning_content` still reads "书法大赛一等奖". After the successful save I want to assert that a lookup on haveTime "1888" stays empty. For the first input ("1888") the present lines prove only the toast. The new lines also prove that no row exists and the content is unchanged. For the second input ("2019") the present lines find the 2019 row. The new lines also rule out a leftover 1888 row. I use only `isEmpty()` on the `where` result, because that is the only way the file uses it. Checking emptiness right after the click is meaningful because the rejection happens before any request is sent. A late asynchronous insert is still caught by the final "1888" lookup, which runs after the `until` that waits for the server.

In `listEditAndDeletePrizes` the long click at position 1 is commented as "the silver prize", but only row 0 is checked. I add a `shows` check that row 1 displays "银奖", so that both clicks by position have proven targets. After the content edit, only `gold.get("content")` is checked. The prefilled year "2010" is saved back, and if it were lost or blanked the test would pass anyway. The edit could also overwrite the silver row. Because the Store maps are the live rows, I can assert `gold.get("haveTime")` is still "2010" and `silver.get("content")` is still "银奖" directly.

After the deletion the test checks that silver is gone and that the count drops to 1. It does not check which row remained. I add a check that `Store.table("prizes")` still contains `gold`, and that the reloaded row 0 shows "特别金奖". That last check also confirms the list reloads from the server rather than just dropping a row locally. Before, a delete that removed gold as well as silver could pass if the list logic was wrong in the same way. With the new checks it cannot.

I keep all existing assertions and their order. I only insert checks between them, so no current check is loosened. The comments about positions stay true, and the new ones explain why each check exists, in the file's own style.

@@ -130,9 +130,15 @@
 		((EditText) a.findViewById(R.id.year)).setText("1888");
 		a.findViewById(R.id.edit_finish).performClick();
 		assertEquals("年份输入错误", ShadowToast.getTextOfLatestToast());
+		// A rejected year is caught before anything is sent: no prize row exists for me yet, and
+		// the typed content stays in place so only the year needs fixing.
+		assertTrue(Store.where("prizes", "userId", me.get("userId")).isEmpty());
+		assertEquals("书法大赛一等奖", ((EditText) a.findViewById(R.id.winning_content)).getText().toString());
 		((EditText) a.findViewById(R.id.year)).setText("2019");
 		a.findViewById(R.id.edit_finish).performClick();
 		until(() -> !Store.where("prizes", "userId", me.get("userId"), "content", "书法大赛一等奖", "haveTime", "2019").isEmpty());
+		// The rejected attempt must not show up later either.
+		assertTrue(Store.where("prizes", "userId", me.get("userId"), "haveTime", "1888").isEmpty());
 	}
 
 	@Test
@@ -144,6 +150,7 @@
 		final ListView lv = (ListView) list.findViewById(R.id.winning);
 		until(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2);
 		assertTrue(shows(lv.getAdapter().getView(0, null, lv), "金奖"));
+		assertTrue(shows(lv.getAdapter().getView(1, null, lv), "银奖"));
 
 		// Position 0 is the gold prize, as the row check above confirms.
 		lv.performItemClick(null, 0, 0);
@@ -157,6 +164,10 @@
 		u.findViewById(R.id.edit_finish).performClick();
 		// gold is the stored row itself, so the edit is seen in it directly.
 		until(() -> "特别金奖".equals(gold.get("content")));
+		// Only the content changed: the prefilled year is saved back as it was, and the silver
+		// prize is untouched by the edit.
+		assertEquals("2010", gold.get("haveTime"));
+		assertEquals("银奖", silver.get("content"));
 
 		// The long click is sent through the listener with position 1, which is the silver prize.
 		lv.getOnItemLongClickListener().onItemLongClick(lv, null, 1, 1);
@@ -165,5 +176,8 @@
 		until(() -> !Store.table("prizes").contains(silver));
 		// After the deletion the list must reload and drop to one row.
 		until(() -> lv.getAdapter().getCount() == 1);
+		// The remaining row is the edited gold prize, both in the store and in the reloaded list.
+		assertTrue(Store.table("prizes").contains(gold));
+		assertTrue(shows(lv.getAdapter().getView(0, null, lv), "特别金奖"));
 	}
 }
